The asset picker test proves only part of what it sets up. Every request shares one static session cookie, so nothing shows that the asset info belongs to the session that configured it, even though the class comment says the cookie carries the session. Several settings are submitted but never read back: the item type from the first submit, and the view and dropped multiSelect flag after the second. The test should check those values too, and also show that two sessions configured differently keep their own settings without affecting each other.

The present test submits configureAssetInfo twice through the REST bean path. It then reads single attributes of AssetBrowserAssetInfo. Every request goes through the http helper, which sends sCookie and stores the cookie from the response, so the whole class runs in one session. The javadoc on sCookie says exactly that: it is updated from every response, so all requests share one session. The header comment also says that sCookie carries the session from the submit to the reads. That is the premise the test rests on, but nothing checks it. If the asset info were a global component rather than a session-scoped one, every assertion would still pass.

The first test also leaves gaps of its own. The first submit sends itemType=book, but only itemTypeDisplayName is read back, never itemType itself. Yet itemType is the attribute read after the second submit. The second submit sends viewConfiguration=view::tree, and nobody reads view afterwards. So it is not shown that the new view replaces "list", only that sort disappears. The multiSelect entry, which reads back as "" after the first submit, is not checked after the second either. The comment "the earlier settings are gone" claims more than the lines check.

I want to close both gaps with cases rather than rework the helper. In the existing test I add three assertions. The first is that itemType reads {"itemType":"book"} after the first submit. The other two apply after the second submit: view reads {"view":"tree"}, and multiSelect reads {"multiSelect":null}. The null form follows the {"sort":null} assertion that already stands there for a setting that is gone. I also update the comment next to those reads so that it names sort and multiSelect.

For the session question I add a second test method. The http helper already takes its cookie from the static field, so setting sCookie to null starts a new session on the next request, as happens at the very start of the class. The new test first clears sCookie so it does not depend on which test JUnit runs first. It submits itemType=book with sort::title, checks that sort reads "title", and keeps the cookie as the first session. It then clears sCookie again and reads sort and itemType in a new session. Both should be null, because that session's asset info has never been configured. This probably holds because the component is session-scoped, which the header comment already assumes. Next it submits itemType=magazine with sort::author in that second session and saves that cookie after the submit. Saving it after the submit matters: if a plain GET does not happen to open a session, the POST certainly does, and the saved value is still the right one. Finally it switches back to the first cookie and expects sort "title" and itemType "book" unchanged. It then switches to the second cookie and expects itemType "magazine".

Take one example in the old flow. After the second submit, a read of view could return "list" or anything else, and the test would not notice. In the new flow it has to be {"view":"tree"}. Take another example. Under the present lines, a server that kept a single AssetBrowserAssetInfo for all clients passes the test. Under the new lines, the read in the new session would return {"sort":"title"} instead of {"sort":null}, and the test fails with the expected and actual JSON as its message, since the helper uses the path as its failure text only for the status check.

I considered a separate helper that takes the cookie as a parameter instead of mutating sCookie. That would change the helper's signature, and the existing test relies on the shared field. Assigning sCookie directly keeps the helper and the first test as they are. It also keeps the changes small: the header comment, the sCookie javadoc, the first test's assertions, and the new method.

The edge cases are ordering and cookie handling. Because the new test clears sCookie at its start, it does not matter which method runs first. If the first test runs afterwards, it simply continues in whatever session is current and overwrites that session's settings, which it already expects to do. The http helper still asserts status 200 on every request, so a rejected cookie or a failed submit still fails on the spot. I leave the server setup, the paths and the whitespace stripping untouched.

Two comments need to follow. The sCookie javadoc can no longer say that all requests share one session; now the requests of one test share it, and a test may clear it to start a new one. The header gets a sentence saying that a second test opens further sessions and that each keeps its own asset info.

@@ -2,7 +2,8 @@
  * Starts a TestServer and posts to AssetPickerFormHandler's configureAssetInfo through its REST
  * bean path. It then reads single attributes of the session's AssetBrowserAssetInfo, and sCookie
  * carries the session from the submit to the reads. A second submit with an unknown item type
- * shows that the earlier settings are replaced.
+ * shows that the earlier settings are replaced. A second test clears sCookie to open further
+ * sessions and shows that each session keeps its own asset info.
  */
 package atg.web.assetpicker.servlet;
 
@@ -25,7 +26,8 @@
   static final String INFO = "/rest/bean/atg/epub/servlet/AssetBrowserAssetInfo/attributes/";
   static TestServer sServer;
   /**
-   * Updated from every response, so all requests share one session.
+   * Updated from every response, so the requests of a test share one session; setting it to null
+   * makes the next request open a new session.
    */
   static String sCookie;
 
@@ -59,6 +61,7 @@
       + "&viewConfiguration=view::list||sort::title||multiSelect");
     assertTrue(result.contains("\"result\":true"), result);
     assertEquals("{\"itemTypeDisplayName\":\"book\"}", http(INFO + "itemTypeDisplayName", null));
+    assertEquals("{\"itemType\":\"book\"}", http(INFO + "itemType", null));
     assertEquals("{\"view\":\"list\"}", http(INFO + "view", null));
     assertEquals("{\"sort\":\"title\"}", http(INFO + "sort", null));
     assertEquals("{\"multiSelect\":\"\"}", http(INFO + "multiSelect", null));
@@ -66,8 +69,34 @@
     // an item type the repository does not have gets no display name, and the earlier settings are gone
     http(HANDLER, "componentPath=/atg/repository/test/TestRepository&itemType=magazine&viewConfiguration=view::tree");
     assertEquals("{\"itemType\":\"magazine\"}", http(INFO + "itemType", null));
-    // No display name is found, and the sort from the first submit is gone.
+    // No display name is found, the view is replaced, and the sort and multiSelect from the first submit are gone.
     assertEquals("{\"itemTypeDisplayName\":null}", http(INFO + "itemTypeDisplayName", null));
     assertEquals("{\"sort\":null}", http(INFO + "sort", null));
+    assertEquals("{\"view\":\"tree\"}", http(INFO + "view", null));
+    assertEquals("{\"multiSelect\":null}", http(INFO + "multiSelect", null));
+  }
+
+  @Test
+  void eachSessionHasItsOwnAssetInfo() throws Exception {
+    // start from a session of our own, whatever ran before
+    sCookie = null;
+    http(HANDLER, "componentPath=/atg/repository/test/TestRepository&itemType=book&viewConfiguration=sort::title");
+    assertEquals("{\"sort\":\"title\"}", http(INFO + "sort", null));
+    String first = sCookie;
+
+    // a request without the cookie opens a new session, whose asset info was never configured
+    sCookie = null;
+    assertEquals("{\"sort\":null}", http(INFO + "sort", null));
+    assertEquals("{\"itemType\":null}", http(INFO + "itemType", null));
+
+    // configuring the second session leaves the first as it was
+    http(HANDLER, "componentPath=/atg/repository/test/TestRepository&itemType=magazine&viewConfiguration=sort::author");
+    assertEquals("{\"sort\":\"author\"}", http(INFO + "sort", null));
+    String second = sCookie;
+    sCookie = first;
+    assertEquals("{\"sort\":\"title\"}", http(INFO + "sort", null));
+    assertEquals("{\"itemType\":\"book\"}", http(INFO + "itemType", null));
+    sCookie = second;
+    assertEquals("{\"itemType\":\"magazine\"}", http(INFO + "itemType", null));
   }
 }
